When a page of small videos fails to load, the user gets stuck. If the first page fails, only the empty message shows and tapping it does nothing. If a later page fails, the user must scroll away from the end and back. Let the user retry in place: tap the message, or drag again at the end. Hide the message while a request runs.

Today the only trigger after the initial load(1) is onScrolled, which asks for page + 1 when more is true and the grid cannot scroll further down. The failure callback clears request and leaves page and more alone, so a retry is allowed, but something still has to start it. With an empty list there is nothing to scroll: the failure callback shows emptyView, and that view has no click handler. With a full list, the user is normally already at the end when the page fails. Pushing further moves nothing, so onScrolled has nothing to report, and the retry needs a detour up and back down.

For the empty case I make the message itself the control. It is visible only when items is empty, so load(1) is the right request: it starts the list over, whether the earlier attempt failed or came back with no articles. For the later pages I also listen to onScrollStateChanged. A drag against the end changes the scroll state even though the content does not move, and it returns to SCROLL_STATE_IDLE when the finger lifts. Checking the end at that moment gives the retry a natural gesture. Both callbacks need the same condition, so it moves into one small function, loadNextAtEnd. Retrying automatically from the failure callback would be the other way, but with no connection it would loop, so I leave the decision to the user.

Take page 2 loaded, more true, and a failed request for page 3. Under the present lines, another upward drag at the end produces no movement and no call. Under the new ones the drag settles to idle, canScrollVertically(1) is false, and load(3) runs. Take a failed first page: a tap on the message does nothing now, and afterwards it calls load(1).

The tap needs visible feedback, so load hides emptyView once it has passed the request check. If the retry fails too, the failure callback shows the message again, because items is still empty. Hiding it there also covers the very first load, so the message cannot show before an answer arrives. For later pages over a filled list it is already gone. A fling that reaches the end can now call load from both callbacks, but the request check drops the second call while the first is running. If the first has already failed by the time the grid settles, one more attempt goes out, which is acceptable. The comment in the failure callback speaks only of scrolling, so it has to mention the new ways to retry.

A test should pin down that a tap after a failed first page requests page 1 and hides the message, that a second failure brings it back, that a drag at the end after a failed page 3 requests page 3 once, and that nothing is requested when more is false. Component32Holder opens this screen through startActivity, whose parameters do not need to change.

@@ -68,6 +68,8 @@
         findViewById<TextView>(R.id.smallVideoGridTitle).text = intent.getStringExtra("title")
         findViewById<View>(R.id.smallVideoGridBack).setOnClickListener { finish() }
         emptyView = findViewById(R.id.smallVideoGridEmpty)
+        // The message shows only while there are no items, so a tap on it starts over at page 1.
+        emptyView.setOnClickListener { load(1) }
         val grid = findViewById<RecyclerView>(R.id.smallVideoGrid)
         grid.layoutManager = GridLayoutManager(this, 2)
         grid.adapter = adapter
@@ -75,14 +77,31 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // This runs on every scroll step, and repeated calls during one fling are dropped
                 // by load. For example, with page 2 loaded, reaching the end calls load(3).
-                if (more && !recyclerView.canScrollVertically(1)) load(page + 1)
+                loadNextAtEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A grid that is already at its end cannot move further, so onScrolled stays
+                // silent there. A drag against the end still settles to idle, which lets the
+                // user retry a failed page without scrolling away first.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextAtEnd(recyclerView)
             }
         })
         load(1)
     }
 
+    /**
+     * Asks for the page after the last loaded one if the grid is at its end and more is true.
+     */
+    private fun loadNextAtEnd(grid: RecyclerView) {
+        if (more && !grid.canScrollVertically(1)) load(page + 1)
+    }
+
     private fun load(next: Int) {
         if (request != null) return
+        // The message is hidden while a page is on its way; both callbacks below show it again
+        // if there are still no items.
+        emptyView.visibility = View.GONE
         // AndroidSchedulers.mainThread posts its callbacks to the main looper, so request is
         // assigned before either callback sets it back to null.
         request = NewsListDataInvoker.articleList(catalog.catid, next, PAGE_SIZE)
@@ -97,8 +116,9 @@
                 adapter.notifyDataSetChanged()
                 emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             }, {
-                // On failure, page and more keep their values, so the next scroll to the end
-                // retries the same page.
+                // On failure, page and more keep their values, so the next scroll to the end, or
+                // a drag against it, retries the same page. Without any items the message comes
+                // back, and a tap on it retries.
                 request = null
                 emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             })
